Cross-promo show requests are fragile. If a banner is requested before the first activity's onCreate has supplied the cache directory, building it fails. After that, and after any other failure in the banner download or build, the whole banner chain is dead for the rest of the process. A failed interstitial or rewarded launch does the same to its chain. Tapping a banner on a device where nothing handles the store URL crashes the host app.

Wanted: each request succeeds or is skipped on its own. Banner requests wait for the cache directory instead of failing, and a banner tap never crashes the app.

The static initializer wires every promo action as one long-lived Rx chain. Each chain except the cache-directory one ends in a subscribe whose error handler is an empty lambda. In RxJava 1 an error is terminal: once onError reaches the subscriber, the subscription is over. So any exception anywhere along these chains silently switches off that feature for the rest of the process. Nothing is reported and nothing resubscribes. That matters for the three show chains, which are meant to serve many requests over the app's lifetime.

The banner chain shows the problem most clearly. The withLatestFrom combiner calls makeBannerWebView. That method builds the file URL from cache.toString(), and cache is a static field that stays null until the first activity_on_create emission has passed through the cache-directory chain. The class comment already admits this: a banner needs that first onCreate to have run. If an activity_on_resume emission and a show request arrive before that, the combiner throws a NullPointerException. RxJava 1's withLatestFrom catches the throw and turns it into onError, and the banner chain is gone. The same happens if the WebView constructor throws, or if the inner observable from Trenshot.getBannerJson() errors, because flatMap(o -> o) forwards the inner error downstream.

Here is one example. Suppose the wrapper is initialised late, an activity_on_resume has been seen, and show_promo_banner arrives after promo_banner_available. Today the JSON comes back, the combiner runs with cache null, and cache.toString() throws. Every later show_promo_banner then produces nothing. With the new wiring, the same request is held until the first onCreate supplies the directory, and then the banner is built and published as promo_banner_loaded.

The interstitial and rewarded chains share the weakness. Their subscribe lambdas call startActivity. If that throws, for example ActivityNotFoundException when VideoActivity is not declared, RxJava 1's SafeSubscriber routes the exception to the empty error handler and unsubscribes. After one failed launch, later show requests are ignored. The touch listener has a worse variant. It starts an ACTION_VIEW intent for marketUrl, which optString returns as "" when the JSON lacks market_url. On a device with no handler for that URI, startActivity throws inside onTouch. No Rx handler sits there, so the host app crashes.

For the cache directory, the fix I want is to turn it from a side effect into a stream the banner chain can wait on. I keep the same derivation: the first onCreate, then the external cache directory, or getCacheDir() when that returns null. I still write the static field through doOnNext, then replay(1) and connect() right away. The connect means the field is still set on the first onCreate, exactly as before. Because onCreate is share()d, adding another subscriber next to the cache-sync zip changes nothing for the zip. The replay means any banner request, early or late, receives the directory once it exists.

I considered just adding cacheDir as a second withLatestFrom source. That would only turn the crash into a silent drop of early requests, which the task does not want. Instead, each request concatMaps into cacheDir.take(1). A request that arrives after the directory is known gets it at once from the replay. An earlier one waits for it. concatMap keeps banners in request order. I add observeOn(mainThread) inside, because the directory may be emitted on whatever thread publishes activity_on_create, and the view must be built on the main thread. One consequence is that a banner is now built on the next main-looper turn rather than synchronously. No caller can observe that beyond ordering, and ordering is preserved.

Isolating failures means catching them per request, not at the end of the chain. The flatMap over getBannerJson() gets onErrorResumeNext(Observable.<JSONObject>empty()), so a failed download skips that banner. The inner per-request observable gets onErrorResumeNext(Observable.<WebView>empty()), so a failed build skips only that banner. The outer chain, still stopped by takeUntil(adDisabled), stays alive for the next show_promo_banner. The combineLatest with promo_banner_available.take(1) and the point where the resumed activity is picked are unchanged. The activity is still the latest resumed one when the JSON arrives, and requests before any resume are still dropped by withLatestFrom.

makeBannerWebView gains a variant that takes the directory explicitly, and the chain uses that. The existing two-argument method is package-private and may be called from elsewhere in the package, so I keep it with the same signature. It delegates with the static field, so it behaves exactly as today for any such caller, including its dependence on the first onCreate.

For the click, I wrap startActivity in a try that catches ActivityNotFoundException and returns false. Returning false matches the listener's normal result, so the WebView still receives the event. In that case I do not send the click stat, since the tap did not lead anywhere. That is a deliberate reading of "click". With marketUrl "" on a device with no handler, today's code crashes the app. The new code does nothing visible and leaves the banner in place.

The two video chains build the same intent with the flag inside a Bundle under "Bundle". I move that into one helper that takes the activity and the rewarded flag and catches ActivityNotFoundException around startActivity. The combiners now just pass the resumed activity through. The interstitial keeps its takeUntil(adDisabled). The rewarded chain keeps having none, because that difference is documented and may be intentional, and this task is not about changing it. I catch only ActivityNotFoundException rather than everything. That is the failure startActivity is documented to raise for an unresolvable intent, and catching all throwables there would hide real bugs.

Some comments become false and need fixing. The class header's remark that a banner needs the first onCreate is replaced by a description of the waiting and skipping. The field's Javadoc should say that the banner chain no longer reads the field directly. The banner chain's comment should explain the per-request isolation. The cache-directory comment should say why it is replayed and connected eagerly.

The imports needed are android.content.ActivityNotFoundException and rx.observables.ConnectableObservable. Pair is still used, now to carry the JSON and activity into concatMap, and Intent and Bundle are still used in the helper.

Tests should pin down several things. A show_promo_banner that arrives after a resume but before the first create is published once the create arrives. A banner whose build throws is skipped, and the next request still publishes. An erroring getBannerJson() observable does not stop later banners. Two interstitial requests where the first launch throws ActivityNotFoundException still start the second. A touch on a banner with an empty market_url neither throws nor requests the click stat. They should also check that the cache field is set on the first onCreate even when no banner is ever requested, and that the cache-sync zip still fires exactly once.

@@ -4,12 +4,13 @@
  * ad-enabled, banner-enable, activity-create and app JSON events have each fired. Then the first
  * created activity sets the cache directory, and banner requests build a WebView from banner JSON
  * and publish it. Interstitial and rewarded requests launch VideoActivity from the most recently
- * resumed activity. makeBannerWebView reads the static cache field, so a banner needs that first
- * onCreate to have run.
+ * resumed activity. A banner request waits for that first onCreate to supply the cache directory
+ * instead of failing, and a request that fails is skipped without stopping the later ones.
  */
 package com.ad.crosspromo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +34,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 
 public final class CacheCrossPromo extends Wrapper {
 
     private static final String TAG = "Promo";
     /**
      * Null until the first onCreate; it uses the external cache directory, or the internal one
-     * when external storage returns null.
+     * when external storage returns null. The banner chain waits on the replayed directory stream
+     * instead; the field serves the two-argument makeBannerWebView.
      */
     private static File cache;
 
@@ -93,75 +96,83 @@
                     ),
                     e -> {});
 
-        // Set actual cache directory when app is created:
-        onCreate
+        // Set actual cache directory when app is created. replay(1) hands the directory to every
+        // banner request, including those that arrive before it is known, and connect() starts the
+        // chain right away so the field is still set on the first onCreate.
+        ConnectableObservable<File> cacheDir =
+                onCreate
                 .take(1)
                 .map(context -> context.getExternalCacheDir() != null ?
                         context.getExternalCacheDir() :
                         context.getCacheDir())
-                .subscribe(path -> cache = path);
-
-        // Load the banner data, build the banner view and publish it:
+                .doOnNext(path -> cache = path)
+                .replay(1);
+        cacheDir.connect();
+
+        // Load the banner data, build the banner view and publish it. Each request is served on
+        // its own: a failed download or a view that cannot be built skips that one banner instead
+        // of ending the chain for every later request, and a request that arrives before the cache
+        // directory is known waits for it.
         Observable
                 .combineLatest(
                         Rx.subscribeVoid("show_promo_banner"),
                         Rx.subscribeVoid("promo_banner_available").take(1),
                         (p1, p2) -> Trenshot.getBannerJson()
                 )
-                .flatMap(o -> o)
+                .flatMap(o -> o.onErrorResumeNext(Observable.<JSONObject>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(
                         onResume,
-                        (jo, context) -> makeBannerWebView(jo, context))
+                        (jo, context) -> Pair.create(jo, context))
+                .concatMap(request -> cacheDir
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(dir -> makeBannerWebView(request.first, request.second, dir))
+                        .onErrorResumeNext(Observable.<WebView>empty()))
                 .takeUntil(adDisabled)
                 .subscribe(
                         v -> Rx.publish("promo_banner_loaded", TAG, "value", v),
                         e -> {}
                 );
 
-        // Show the video activity as a plain interstitial:
+        // Show the video activity as a plain interstitial; a launch that fails is skipped and the
+        // chain keeps serving later requests:
         Rx.subscribeVoid("show_promo_interstitial")
                 .withLatestFrom(
                         onResume,
-                        (trigger, context) -> Pair.create(context, new Intent(context, VideoActivity.class))
+                        (trigger, context) -> context
                 )
                 .takeUntil(adDisabled)
                 .subscribe(
-                        pair -> {
-                            // The flag travels inside a Bundle stored under the extra key
-                            // "Bundle", not as a top-level extra.
-                            Bundle b = new Bundle();
-                            b.putBoolean("rewarded", false);
-                            pair.second.putExtra("Bundle", b);
-                            pair.first.startActivity(pair.second);
-                        },
+                        context -> launchVideo(context, false),
                         e -> {}
                 );
 
-        // Show the video activity as a rewarded video:
+        // Show the video activity as a rewarded video. Unlike the interstitial chain, this one has
+        // no takeUntil on ad_disabled:
         Rx.subscribeVoid("show_promo_rewarded")
                 .withLatestFrom(
                         onResume,
-                        (v, context) -> Pair.create(context, new Intent(context, VideoActivity.class))
+                        (v, context) -> context
                 )
                 .subscribe(
-                        pair -> {
-                            // Same launch shape with rewarded true; unlike the interstitial chain,
-                            // this one has no takeUntil on ad_disabled.
-                            Bundle b = new Bundle();
-                            b.putBoolean("rewarded", true);
-                            pair.second.putExtra("Bundle", b);
-                            pair.first.startActivity(pair.second);
-                        },
+                        context -> launchVideo(context, true),
                         e -> {}
                 );
     }
 
     /**
+     * Builds the banner from the static cache field, so it needs the first onCreate to have run.
+     */
+    static WebView makeBannerWebView(JSONObject jo, final Activity context) {
+        return makeBannerWebView(jo, context, cache);
+    }
+
+    /**
      * Runs on the main thread (observeOn precedes it) because it creates a View; JSON fields
-     * missing from jo come back as empty strings or 0.
-     */
-    static WebView makeBannerWebView(JSONObject jo, final Activity context) {
+     * missing from jo come back as empty strings or 0. The banner image is read from cacheDir.
+     */
+    static WebView makeBannerWebView(JSONObject jo, final Activity context, File cacheDir) {
         final String marketUrl = jo.optString("market_url");
         final String clickStatUrl = jo.optString("click_stat");
         final WebView webView = new WebView(context);
@@ -172,7 +183,7 @@
         webSettings.setBuiltInZoomControls(false);
         String url = String.format(
                 "file://%s/%s.%s",
-                cache.toString(),
+                cacheDir.toString(),
                 jo.optString("banner_hash"),
                 MimeTypeMap.getFileExtensionFromUrl(jo.optString("img"))
         );
@@ -185,7 +196,13 @@
                 // false leaves the event unconsumed, so the WebView still receives it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the store URL; leave the banner as it is
+                        // and send no click stat rather than crash from a touch callback.
+                        return false;
+                    }
                     RxUtils.Network.get(clickStatUrl);
                 }
                 return false;
@@ -207,6 +224,23 @@
         return webView;
     }
 
+    /**
+     * Starts VideoActivity from the given activity. The rewarded flag travels inside a Bundle
+     * stored under the extra key "Bundle", not as a top-level extra. A launch that no activity
+     * can handle is skipped, so the chain calling this keeps serving later requests.
+     */
+    private static void launchVideo(Activity context, boolean rewarded) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("rewarded", rewarded);
+        intent.putExtra("Bundle", b);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // VideoActivity cannot be started; there is nothing to show for this request.
+        }
+    }
+
     private static int toPixelUnits(int dipUnit, Context context){
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; for example, 50 dp at density 1.5 gives 75.
